The video tests check only that a missing userSig blocks both ways of starting a call: the home card and a WaitList row. Nothing checks that the doctor can go ahead once the signature service answers again. A screen that stays stuck after one failed GenSig, or one that starts the call with a stale or empty signature, would pass every test today. I want cases showing that, after GenSig recovers, the home card and a waiting row each start the call and enter the patient's room with the proper userSig. The failing-GenSig setup should be shared rather than repeated.

Right now `withoutUserSigNeitherEntryStartsACall` makes every GenSig answer fail through `server.on("/App_Prescript/GenSig", ...)`, throwing a `StandIn.Fail(500, ...)`. It then shows the block in two ways. Tapping `mytest111` gives the toast "userSig缺失，请稍后再试", leaves the card's name as "患者姓名：赵敏" and brings a second GenSig request. Tapping the waiting row gives the same toast and starts no RTCActivity. The test's own comments say "the card stays armed and the signature is asked for again". That is a promise about recovery, but no test ever lets the signature arrive afterwards.

The missing half is the one a doctor would notice. If the card dropped its call after a failed tap, or the adapter never asked GenSig again, the doctor could not take the call without leaving the screen. The current test cannot tell those apps apart from a working one. I want two cases, one per entry. Each fails GenSig, brings in the call, restores GenSig, and then checks that the call really starts.

The tools for this already exist. `tearDown` calls `HomeApi.register(server)` to put GenSig back "after a test replaced it". Calling it in the middle of a test should, probably, swap the failing handler for the real one while keeping the request log that `server.requests` reads. I still have to check that it keeps the log, because the card case counts GenSig requests across the switch. After that, `callAndHangUp` does the important checks: room 100001, user "1", and `room.userSig` equal to `HomeApi.userSig("1")`. So reusing it proves that the call entered the room with the recovered signature and not some left-over value.

The failing handler is now needed in three tests, so I will move those three lines into a private `failGenSig()` helper. I will put it next to the other helpers and say in its comment that `HomeApi.register(server)` undoes it. I prefer that to copying the lambda, because a change to the failure's code or message should happen in one place. The existing test keeps its comment and its checks and only calls the helper. The class comment gets one more sentence about recovery, since it describes how the helpers fit together.

For the card case I call `homeWithCall("m-1002")` with GenSig failing. Then I restore GenSig before the first tap, so the fresh request that tap makes is the one that succeeds. The tap still has no signature, so the toast is expected. I wait until there are two GenSig requests, and `TestSupport.settle()` applies the successful reply. A second tap should then clear `so_name` to "", as in the home card test. `callAndHangUp(call, "m-1001")` should lead to a Prescribing1 showing "男". With the current code this path is never run. With the new case, a card that lost its call would fail at `so_name`, and a missing signature would fail at `openNext(RTCActivity.class)`.

For the list case I use `homeWithCall("m-1003")` and `waitList()`. One tap on the row while GenSig fails should give the same toast. Then I restore GenSig and hand the row to `tapUntilCall`. It is built for exactly this: it keeps tapping until the adapter's own userSig has arrived and RTCActivity shows up, and it drops any other started activity. Then `callAndHangUp(call, "m-1004")` should give "女" for 孙丽. That matches the existing WaitList test, so the two stay comparable.

One edge case is order. In the card case, if I restored GenSig only after the wait for two requests, the second request might already have failed. The card would then need a third request, and the count of two would mislead. Restoring first avoids that race. The toast from the first tap is read at once, as the existing test does, before any GenSig reply can replace it.

`tearDown` already restores GenSig and settles pending replies, so the new tests need no extra cleanup. No existing check is loosened. The old test's assertions stay as they are and only share the helper now.

@@ -5,7 +5,8 @@
  * the shared TRTCCloud instance; the test inspects that room with room() and drives it with
  * remoteVideo(). Hang-up opens Prescribing1, whose end buttons post /Treatment/End. The helpers
  * build on one another in order: home() sets tabs, homeWithCall() calls home(), and waitList()
- * opens the list from tabs.
+ * opens the list from tabs. failGenSig() makes the signature service fail until
+ * HomeApi.register(server) restores it, after which either entry must start the call.
  */
 package com.mm.txh.video;
 
@@ -135,6 +136,13 @@
 
     private static RecyclerView list(WaitList w) {
         return w.findViewById(R.id.wait_list_recycle);
+    }
+
+    /** Makes every GenSig answer fail, until HomeApi.register(server) puts the real one back. */
+    private void failGenSig() {
+        server.on("/App_Prescript/GenSig", r -> {
+            throw new StandIn.Fail(500, "签名服务不可用");
+        });
     }
 
     /** Taps the row until the adapter's own userSig has arrived and the call starts. */
@@ -232,9 +240,7 @@
     @Test
     public void withoutUserSigNeitherEntryStartsACall() {
         // Every GenSig answer fails, so no userSig ever arrives.
-        server.on("/App_Prescript/GenSig", r -> {
-            throw new StandIn.Fail(500, "签名服务不可用");
-        });
+        failGenSig();
         homeWithCall("m-1001");
         click(tabs, R.id.mytest111);
         // read at once: the failing GenSig asked again answers with its own toast
@@ -251,6 +257,37 @@
         assertEquals("userSig缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
         for (Intent i; (i = nextStarted()) != null; )
             assertFalse(i.getComponent().getClassName().equals(RTCActivity.class.getName()));
+    }
+
+    @Test
+    public void cardStartsTheCallOnceGenSigAnswersAgain() throws Exception {
+        failGenSig();
+        JSONObject call = homeWithCall("m-1002");
+        // GenSig answers again before the card is tapped, so the request that tap makes succeeds.
+        HomeApi.register(server);
+        click(tabs, R.id.mytest111);
+        assertEquals("userSig缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
+        waitUntil("second GenSig", () -> server.requests("/App_Prescript/GenSig").size() == 2);
+        // settle applies the successful reply, so the armed card now holds a userSig.
+        TestSupport.settle();
+        click(tabs, R.id.mytest111);
+        assertEquals("", text(tabs, R.id.so_name));
+        Prescribing1 p = callAndHangUp(call, "m-1001");
+        assertEquals("男", text(p, R.id.gender));
+    }
+
+    @Test
+    public void waitListRowStartsTheCallOnceGenSigAnswersAgain() throws Exception {
+        failGenSig();
+        JSONObject call = homeWithCall("m-1003");
+        WaitList w = waitList();
+        list(w).getChildAt(0).performClick();
+        assertEquals("userSig缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // With GenSig back, tapping again lets the adapter's own userSig arrive and start the call.
+        HomeApi.register(server);
+        tapUntilCall(list(w).getChildAt(0));
+        Prescribing1 p = callAndHangUp(call, "m-1004");
+        assertEquals("女", text(p, R.id.gender));
     }
 
     /** Prescribing1 as RTCActivity opens it for doctor A's waiting patient (after a real login). */
